The buffer pool cannot tell callers whether a request is covered by one of its size buckets. Rounding returns the request unchanged both when it equals a bucket exactly and when it is larger than every bucket, so the two cases look identical. The largest bucket is not reported either. Bucket sizes that are zero or negative are accepted silently, even though they can never serve a request. The lookup is also a linear scan over a list that is already sorted. The pool should answer these questions directly and reject broken bucket configurations when it is built.

Today the constructor copies every key of `poolParams.sizes` into `sizes` through a `while (true)` loop that also registers the pool and starts statistics in its `else` branch. `roundUpSize` then walks `sizes` from the front and returns the first bucket that is at least the request. If no bucket is large enough, it returns the request itself. Zero or negative requests throw `InvalidSizeException`.

That return value is ambiguous. With buckets {1024, 4096}, `roundUpSize(4096)` gives 4096 and `roundUpSize(5000)` gives 5000. In both cases the output equals the input, but only the first is a pooled size. A caller that wants to know whether it will get a bucketed buffer, such as the `StreamDecoder` that holds a `BufferPool`, would have to copy the bucket logic itself. The pool already has the sorted sizes, so it should answer that question. I'll add `hasBucketFor(int)`, which is true only when some configured bucket is at least the request. I'll also add `getMaxBucketSize()`, so callers can see the ceiling up front. For an empty pool it returns 0, because "no bucket" should not look like a real size.

A different approach would be to change `roundUpSize` so that oversized requests are marked, for example by returning -1. I won't do that. `roundUpSize` overrides `AbstractPool`, and the base class probably uses its result directly as an allocation size, so its contract stays exactly as it is. Both new queries are additions, and every current result of `roundUpSize` is unchanged.

Because `keyAt` walks a `SparseIntArray` in ascending key order, `sizes` is sorted. That makes a binary search the natural lookup. I'll put it in one private helper, `findBucketIndex`, shared by `roundUpSize` and `hasBucketFor`, so the two cannot disagree. The helper looks for the lowest index whose bucket is at least the request. On each probe that qualifies, it records the index and narrows to the left half; otherwise it moves right. If nothing qualifies it returns -1. The midpoint uses an unsigned shift, which stays correct even for large indices.

Tracing {1024, 4096} with a request of 2000: the first probe lands on index 0 and 1024 is too small, so the search moves right. Index 1 holds 4096, which qualifies, so the result is index 1 and `roundUpSize` returns 4096, as the linear scan did. With 5000 both probes fail, the helper returns -1, and `roundUpSize` falls back to 5000 as before. `hasBucketFor` gives true for 2000 and for 4096, false for 5000, and false for any non-positive request. It returns false rather than throwing, because it is a question, not an allocation. The existing comment in `roundUpSize` stays accurate. I'll extend it to point at `hasBucketFor` for the ambiguous case.

The binary search depends on every stored size being positive and sorted. A zero or negative key in `poolParams.sizes` is accepted today. It can never match, since `roundUpSize` only searches when the request is above zero, so it quietly wastes a slot and hides a configuration mistake. I'll validate while copying and throw `AbstractPool.InvalidSizeException` with the offending bucket size. That is the exception the pool already uses for bad sizes, and `roundUpSize` throws it with no `throws` clause, so it is unchecked and the constructor signature is unaffected.

Validation has to happen before `registry.register()` and `statsTracker.onInit()`, so a rejected pool is never registered. That is also a good reason to replace the odd `while (true)` loop. In a plain `for` loop the copying, checking and registration read in order, and registration sits after the loop instead of inside an `else` branch.

Several comments need updating so they stay true. The constructor comment currently says `roundUpSize` relies on the sort order; it becomes the helper that relies on it. The file header should mention the rejection of non-positive buckets, the binary search and the two new queries. The `sizes` field gets a short note that it is ascending and positive, since public code can read it. The null check through `getClass()` and the `NullPointerException` comment stay as they are.

Edge cases for a test:
- An empty size map builds a pool where `getMaxBucketSize()` is 0, `hasBucketFor` is always false, and `roundUpSize` returns the request for any positive value.
- A single bucket of 1024 rounds 1 and 1024 to 1024 and leaves 1025 unchanged.
- A map containing key 0 or -8 throws `InvalidSizeException` from the constructor, and the pool is not registered.
- `roundUpSize(0)` and `roundUpSize(-1)` still throw.
- With many buckets, the binary search returns the same value as a linear scan for every request between 1 and just past the largest bucket. Comparing against a simple linear reference in the test pins that down.

@@ -1,14 +1,17 @@
 /*
  * Pool of native buffers grouped into size buckets. The constructor copies the bucket sizes from
- * the pool parameters, then registers the pool and starts its statistics. The overrides pass
- * allocation to a subclass's createBuffer and round requests up to a bucket. A buffer counts as
- * reusable while it is open, and releasing it closes it.
+ * the pool parameters, rejects any bucket that is not positive, then registers the pool and starts
+ * its statistics. The overrides pass allocation to a subclass's createBuffer and round requests up
+ * to a bucket, found by binary search. Callers can ask whether a request fits a bucket at all and
+ * what the largest bucket is. A buffer counts as reusable while it is open, and releasing it
+ * closes it.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 
 public abstract class BufferPool extends AbstractPool {
+    // Bucket sizes in ascending order, all positive.
     public final int[] sizes;
 
     public BufferPool(PoolEnvironment poolEnvironment, PoolParams poolParams, PoolCallbacks poolCallbacks) {
@@ -18,23 +21,37 @@
         // NullPointerException.
         sparseIntArray.getClass();
         // keyAt walks a SparseIntArray in ascending key order, so sizes ends up sorted;
-        // roundUpSize relies on that order.
+        // findBucketIndex relies on that order. A bucket that is zero or negative can never
+        // match a request, so it is treated as a broken configuration and rejected before the
+        // pool is registered.
         this.sizes = new int[sparseIntArray.size()];
-        int i = 0;
-        while (true) {
-            int[] iArr = this.sizes;
-            if (i < iArr.length) {
-                iArr[i] = sparseIntArray.keyAt(i);
-                i++;
-            } else {
-                this.registry.register();
-                this.statsTracker.onInit();
-                return;
+        for (int i = 0; i < this.sizes.length; i++) {
+            int size = sparseIntArray.keyAt(i);
+            if (size <= 0) {
+                throw new AbstractPool.InvalidSizeException(size);
             }
+            this.sizes[i] = size;
         }
+        this.registry.register();
+        this.statsTracker.onInit();
     }
 
     public abstract NativeBuffer createBuffer(int i);
+
+    /** Returns the largest configured bucket, or 0 when the pool has no buckets. */
+    public final int getMaxBucketSize() {
+        int[] iArr = this.sizes;
+        return iArr.length == 0 ? 0 : iArr[iArr.length - 1];
+    }
+
+    /**
+     * Tells whether a request of i bytes is served by a configured bucket. Unlike roundUpSize,
+     * this separates a request that equals a bucket from one that is larger than every bucket.
+     * Zero or negative requests give false.
+     */
+    public final boolean hasBucketFor(int i) {
+        return i > 0 && findBucketIndex(i) >= 0;
+    }
 
     @Override // unnamed.AbstractPool
     public final int normalizeSize(int i) {
@@ -70,15 +87,33 @@
     @Override // unnamed.AbstractPool
     public final int roundUpSize(int i) {
         // Returns the smallest bucket not below the request. With buckets {1024, 4096}, 2000 gives
-        // 4096, 5000 has no bucket and stays 5000, and zero or negative sizes throw.
+        // 4096, 5000 has no bucket and stays 5000, and zero or negative sizes throw. Use
+        // hasBucketFor to tell 4096 (a bucket) apart from 5000 (no bucket).
         if (i > 0) {
-            for (int i2 : this.sizes) {
-                if (i2 >= i) {
-                    return i2;
-                }
-            }
-            return i;
+            int index = findBucketIndex(i);
+            return index >= 0 ? this.sizes[index] : i;
         }
         throw new AbstractPool.InvalidSizeException(i);
     }
+
+    /**
+     * Binary search over the sorted bucket sizes for the smallest one not below i. Returns its
+     * index, or -1 when i is larger than every bucket.
+     */
+    private int findBucketIndex(int i) {
+        int[] iArr = this.sizes;
+        int low = 0;
+        int high = iArr.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (iArr[mid] >= i) {
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return found;
+    }
 }
